A one-click mode with several policies can send several policy activation requests at once. They run in parallel, so the server may end up with a different active policy than the one the app records. Each tap should send at most one activation, for the final intended policy.

Today updateAccount walks the mode's policies and calls openApiCtrl.policyActive every time a policy needs a change. A policy with mode 1 requests its own label unless that label is already active. Any other mode sends an empty label when that policy is the active one. Every call overwrites pendingTask and pendingAccount, so onEvent commits only the last response. The earlier requests are still sent, though. With "Night" active and policies [Day on, Night off], the loop requests "Day" and then "". The app records "" once the second request succeeds. These are asynchronous calls, so the server probably applies them in whatever order they arrive, and it can end up on "Day" while AccountData says "".

Sending the requests one after another would mean chaining them through onEvent, which adds state for no benefit, because only the last one counts anyway. Instead I run the same loop and use the same conditions against the same accountToKeep, but only record the label that would have been requested. When the loop ends, I send that one label if anything was recorded. The recorded label is always the one the old code sent last, so the committed result for any policy list stays the same. Only the superseded requests go away. In the example above, only "" is requested and committed.

If no policy needs a change, the recorded value stays null. Then nothing is sent, and pendingTask and pendingAccount are left as they are, which matches the old loop when no branch fired. The case [Day on, Day off] with "Night" active still requests "Day", because the off branch compares against the original active id, not against the recorded label. Since policyActive is now called at most once, openApiCtrl.addListener is also called at most once per click. Tests should check that [Day on, Night off] with "Night" active issues exactly one request, for "". They should also check that [Night on] with "Night" active issues none.

The method comment and the pendingAccount field comment both describe several requests per click, so both need rewording. The field comment should say that pendingTask now only guards against responses to a request from an earlier click.

@@ -77,9 +77,9 @@
     // back end
     AsyncTask<?, ?, ?> pendingTask;
     /**
-     * The last policyActive task and the policy label it requested; onEvent accepts only the
-     * response whose task equals pendingTask, so when one click starts several requests only the
-     * last one is committed.
+     * The last policyActive task and the policy label it requested; one click sends at most one
+     * request, and onEvent accepts only the response whose task equals pendingTask, so a late
+     * response to a request from an earlier click is not committed.
      */
     String pendingAccount;
     /**
@@ -369,23 +369,26 @@
     protected final void updateAccount(List<OneClickCache.PolicyItem> policies) {
         // Policies are compared with the stored active id, ignoring case. Mode 1 means on: it
         // activates that label unless it is already active. Any other mode turns a policy off, and
-        // if that policy is the active one the active id is cleared by sending an empty label. For
-        // example, with "Night" active and policies [Day on, Night off], the loop requests Day and
-        // then requests "", and only the second request is tracked.
+        // if that policy is the active one the active id is cleared with an empty label. Later
+        // changes supersede earlier ones and only the final label is requested. For example, with
+        // "Night" active and policies [Day on, Night off], a single request for "" is sent.
         accountData = (RouteInfo) getStore().get("AccountData");
         String accountToKeep = accountData.activePolicyId;
+        // Stays null when no policy needs a change, in which case nothing is sent.
+        String requested = null;
         for (OneClickCache.PolicyItem policy : policies) {
             if (policy.mode.intValue() == 1) { // on, make this policy the active one
                 if (!policy.label.equalsIgnoreCase(accountToKeep)) {
-                    pendingAccount = policy.label;
-                    openApiCtrl.addListener(this);
-                    pendingTask = openApiCtrl.policyActive(pendingAccount, Integer.valueOf(REQUEST_POLICY_ACTIVE));
+                    requested = policy.label;
                 }
             } else if (policy.label.equalsIgnoreCase(accountToKeep)) { // off, update account to ""
-                pendingAccount = "";
-                openApiCtrl.addListener(this);
-                pendingTask = openApiCtrl.policyActive(pendingAccount, Integer.valueOf(REQUEST_POLICY_ACTIVE));
-            }
+                requested = "";
+            }
+        }
+        if (requested != null) {
+            pendingAccount = requested;
+            openApiCtrl.addListener(this);
+            pendingTask = openApiCtrl.policyActive(pendingAccount, Integer.valueOf(REQUEST_POLICY_ACTIVE));
         }
     }
 
